Fractioning can only be opened from a row whose first three columns are year, series and number. A list that shows those columns elsewhere has to build a separate key row first. Let it open from any row holding the key, wherever the columns stand, and keep today's way of opening unchanged.

The load method takes the document key by fixed position: column 1 goes to controls.year, column 2 to controls.series and column 3 to controls.number. It then refreshes the lookups and opens the window. That suits a row that is exactly the key, but the positions are written into the body, so any other row layout is misread without complaint at this point.

Take a key row holding 2024, A, 15. Today it fills year 2024, series A, number 15, which is right. Take instead a list row holding 430, 2024, A, 15, with the customer in front. Today load hands 430 to the year, 2024 to the series and A to the number, so it asks for the wrong document or fails in a field. With the new method, called with positions 2, 3 and 4, the same row gives 2024, A and 15. The plain key row still goes through positions 1, 2 and 3 and fills the same values as before.

I pass three separate positions and not just the position of the first key column, because a list may well put the series before the year or have a description between them. Looking columns up by name would read better, but that rests on row behaviour I would have to check first, while reading by position is what load already does. I give the method its own name, loadColumns, so that it does not get mixed up with the inherited load. It declares the same exceptions, since it now does the work that load did, and load simply delegates to it, so there is one opening sequence to maintain.

The test for line fractioning calls editor.load(key), and that call needs no change. A new test should open a row with an extra leading column and one with the key columns in another order, and check year, series and number in controls each time. Positions count from 1, as in load, so the method's comment says so.

@@ -11,7 +11,8 @@
  * that takes the chosen ones (NewSaleDialog, kept as lineControls). It holds what its dialogs share:
  * the company's parameters, the names of the kind of document (the dialogs' title, the name of one
  * document, its header and series tables), the procedure that moves the lines (sectionCode) and the
- * line table (sectionTitle).
+ * line table (sectionTitle). It opens on a row that is the key of the document (load) or on one that
+ * holds the key in other columns, such as the row of a list (loadColumns).
  */
 class DocumentEditor extends ImportWindow {
 
@@ -53,9 +54,18 @@
     @Override
     public void load(DataRow key) throws ValidationException, EOFException, FileNotFoundException,
 	    InterruptedIOException, SocketException {
-	controls.year.setObject(key.getValue(1));
-	controls.series.setObject(key.getValue(2));
-	controls.number.setObject(key.getValue(3));
+	loadColumns(key, 1, 2, 3);
+    }
+
+    /**
+     * Opens the dialog on the lines of the document whose key the row holds in the given columns,
+     * counted from 1; the other columns of the row are ignored.
+     */
+    void loadColumns(DataRow row, int yearColumn, int seriesColumn, int numberColumn) throws ValidationException,
+	    EOFException, FileNotFoundException, InterruptedIOException, SocketException {
+	controls.year.setObject(row.getValue(yearColumn));
+	controls.series.setObject(row.getValue(seriesColumn));
+	controls.number.setObject(row.getValue(numberColumn));
 	controls.fields.refreshLookups();
 	open();
     }
